A reminder that cannot be written currently takes the caller's own work down with it. If a registration, invitation or administrator change runs in a transaction and a send or push here throws, the whole transaction is lost, even when the caller catches the exception and carries on. A notification should never decide whether the business operation stands. A failed send or push should undo only its own writes, and the caller should still be able to commit. The exception must still reach the caller, and messages must still disappear when the caller's own transaction rolls back.

The interface carries a bare `@Transactional` at type level, and none of the send or push methods has a setting of its own. Every one of them therefore gets Spring's defaults: propagation `REQUIRED`, with rollback on runtime exceptions and errors. With no transaction open, a call starts one. With one open, the call joins it and becomes part of the caller's unit of work, with no boundary of its own.

That joining is the cause of the problem. When a runtime exception leaves a joined call, the transaction interceptor cannot roll back just that part, so it marks the shared transaction as rollback-only. The mark stays whatever the caller does next. A caller that wraps the push in a try/catch, meaning to treat the message as optional, gets through its remaining steps and then fails at commit with `UnexpectedRollbackException`. The catch looks right in the source and achieves nothing.

Take a registration method that opens a transaction, inserts the user, and calls `pushRegisterSuccessMessage(42L, "demo")` inside a try/catch. Suppose writing the message throws a runtime exception. Under the present declaration the user row is gone after the attempted commit, and the registration fails because a welcome message did. With nested propagation a savepoint is set before the push, the failure rolls back to that savepoint, the caller catches the exception, and the commit keeps the user row. Only the message is missing, which is what the catch was written to accept.

The obvious alternative is `REQUIRES_NEW`, which also shields the caller, but it has two faults here. Several pushes take a relation id, such as `invite_relationId` in `pushCorpSoftInvite`, and that id probably often belongs to a row the caller has just inserted. A separate transaction runs on a separate connection and would normally not see that row, and it could even block on locks the caller holds. Worse, the message would survive a rollback of the caller, so a user could be told of an invitation that never came to exist.

`NOT_SUPPORTED` is worse again. It shares the visibility problem and also takes away atomicity inside the send, so a message to many users could be left half written. Swallowing exceptions inside the implementation would protect the caller too, but it would hide failures from callers that do want to know. `NESTED` fits best: same connection, same view of uncommitted rows, same fate when the outer transaction rolls back, and a private undo point for the message alone.

I put the setting on the individual methods and leave the type-level default alone. Reads such as `getListByUserId` gain nothing from a savepoint, and `updateCorpMessage` changes a record on request, so its failure may well be a reason for the caller to fail. The three send methods get the same treatment as the pushes, because they write the same kind of message and a caller would hardly expect `sendMessageToCorps` and `pushMessageToCorp` to differ on this point. The price is a repeated annotation, and a method added later could forget it, so the type comment states the rule and the reason.

With no transaction around it, nothing changes. `pushMessageToCorp(7L, "notice", "text")` called from plain code starts its own transaction today, and `NESTED` does exactly the same when there is nothing to nest in. A caller that lets the exception escape its own transactional method also ends up where it does now, since its own interceptor rolls everything back. The one visible difference is for callers that catch the exception inside an open transaction: their commit now goes through.

The `int` result of `pushMessageToCorp` needs a remark. Rollback to the savepoint is triggered by an exception and by nothing else, so a return value that signals a problem would leave any rows in place. That is how it works already, but once the method promises to undo its own work, a reader could assume the number counts as well. I say so in its comment and do not touch the signature.

Batches gain the most. If a scheduled job walks over many relations in a single transaction and calls `pushCorpSoftExpireDate` for each, one bad relation today ruins the reminders already written for all the others, even if the loop catches and continues. With a savepoint per call the others are kept. The cost is one savepoint per call, which is small next to the insert itself. For the multi-recipient sends the boundary is the whole call, so an exception that leaves `sendMessageToAll` undoes the entire broadcast and not just the recipient where it happened.

Nested propagation depends on the transaction manager. Spring's JDBC `DataSourceTransactionManager` supports it through savepoints, and the use of PageHelper suggests MyBatis over plain JDBC, so that manager is probably the one configured. A JPA or JTA manager may refuse nested calls with an exception, so the configuration has to be checked before this goes out. The driver and the table engine must support savepoints as well.

The other thing to check is the implementing class. Spring looks for the annotation on the target method first, then on the target class, and only then on the interface. If the implementation carries its own `@Transactional`, that one wins and the settings declared here have no effect until it is dropped or brought into line. Calls the implementation makes to its own methods bypass the proxy, which is harmless here: a push that delegates to a send internally simply runs inside the push's savepoint.

The tests should use a real database and real proxies, because a mock shows nothing about savepoints. The main case opens a transaction, writes a row, calls a push that is forced to throw, catches the exception and commits; the row must exist and no message may remain. A second case rolls the outer transaction back after a successful push and expects the message to be gone, which separates this from `REQUIRES_NEW`. A third calls a failing push with no transaction open and expects the exception to arrive and nothing to be stored.

@@ -4,6 +4,8 @@
  * id. They return RemindUserMessageVo lists, PageInfo pages, counts, or single RemindUserMessage
  * or RemindCorpMessage records. The rest are send and push operations that take ids, strings,
  * dates or enums, and most of them return void. The declarations impose no order of calls.
+ * A send or push that throws undoes only its own writes, so a caller inside a transaction can
+ * catch the exception and still commit.
  */
 package cn.belrilia.modules.platform.service.uc;
 
@@ -21,8 +23,22 @@
 import java.util.Date;
 import java.util.List;
 
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * Reminders accompany other work, such as a registration, an invitation or a change of
+ * administrator. That work must not be lost because the reminder about it could not be written.
+ * <p>
+ * The type-level setting joins the caller's transaction, and there a runtime exception marks the
+ * whole transaction for rollback, even if the caller catches it. The send and push methods
+ * therefore run nested: inside a transaction they work behind a savepoint, and without one they
+ * start their own. They still see the caller's uncommitted rows, and a rollback of the caller
+ * still takes the messages with it.
+ * <p>
+ * New send or push methods need the same annotation. The exception itself is still thrown, so a
+ * caller that wants to go on has to catch it.
+ */
 @Transactional
 public interface IRemindMessageService extends IBaseService<RemindMessage> {
 
@@ -32,8 +48,10 @@
 
     /**
      * This is the only send operation with a result, a Long. Its meaning is set by the
-     * implementation.
+     * implementation. An exception from here undoes the messages of every user in the call, not
+     * only the one it happened on.
      */
+    @Transactional(propagation = Propagation.NESTED)
     Long sendMessageToUsers(String type, RemindMessage vo);
 
     /**
@@ -54,13 +72,23 @@
 
     void updateCorpMessage(RemindCorpMessage sysCorpMessage);
 
+    /**
+     * As with users, an exception from here undoes the messages of every company in the call.
+     */
+    @Transactional(propagation = Propagation.NESTED)
     void sendMessageToCorps(String type, RemindMessage vo);
 
     /**
      * Unlike the other push methods, this returns an int, with the content passed as a raw string.
+     * Only an exception undoes what was written. A returned value never does, whatever it is.
      */
+    @Transactional(propagation = Propagation.NESTED)
     int pushMessageToCorp(Long cid, String type, String pContent);
 
+    /**
+     * An exception from here undoes the whole broadcast, but none of the caller's own work.
+     */
+    @Transactional(propagation = Propagation.NESTED)
     void sendMessageToAll(RemindMessage message);
 
     /**
@@ -70,20 +98,35 @@
     PageInfo<RemindUserMessageVo> getRemindMsgList(Long userId, Integer pageNum, Integer pageSize);
 
 
+    @Transactional(propagation = Propagation.NESTED)
     void pushIdeaSuggestFeedback(SysIdeaSuggest suggest);
 
+    /**
+     * The registration itself must be able to stand even if this message cannot be written.
+     */
+    @Transactional(propagation = Propagation.NESTED)
     void pushRegisterSuccessMessage(Long userId, String userName);
 
+    /**
+     * invite_relationId may belong to a row that the caller has not committed yet, so this must
+     * not be moved to a separate transaction.
+     */
+    @Transactional(propagation = Propagation.NESTED)
     void pushCorpSoftInvite(Long userId, String corpName, String userName, String inviteUserName, Long invite_relationId);
 
+    @Transactional(propagation = Propagation.NESTED)
     void pushExitCorpSoft(Long userId, String corpName, String softName, String userName);
 
+    @Transactional(propagation = Propagation.NESTED)
     void pushSetCorpSoftManger(Long userId, String corpName, String softName, String userName);
 
+    @Transactional(propagation = Propagation.NESTED)
     void pushJoinCorpSoftManger(Long userId, String corpName, String softName, String userName);
 
+    @Transactional(propagation = Propagation.NESTED)
     void pushExitCorpSoftManger(Long userId, String corpName, String softName, String userName);
 
+    @Transactional(propagation = Propagation.NESTED)
     void pushIdeaSuggestCheckback(Long userId, String content);
 
     /**
@@ -94,24 +137,44 @@
 
     /**
      * Takes both the outgoing and the incoming CorpSoftUser, so a single call has both sides of
-     * the change.
+     * the change. If it throws, whatever was written for either side is undone, and the change
+     * itself can still be committed.
      */
+    @Transactional(propagation = Propagation.NESTED)
     void pushChangeCorpSoftAdmin(String corpName, String powerName, CorpSoftUser oldUser, CorpSoftUser newUser, Long relationId);
 
+    @Transactional(propagation = Propagation.NESTED)
     void pushChangeCorpEmail(Long userId, String corpName, String email);
 
+    @Transactional(propagation = Propagation.NESTED)
     void pushPresentSoft(Long relationId, String corpSoftName, String desc, Date open_date, Date close_date);
 
+    @Transactional(propagation = Propagation.NESTED)
     void pushBuySoft(Long relationId, String corpSoftName, String accountName, CorpSoftLogStateEnum stateEnum, String orderNo);
 
+    /**
+     * Can be called in a loop within one transaction. If the loop catches a failure for one
+     * relation, the reminders already written for the others are kept.
+     */
+    @Transactional(propagation = Propagation.NESTED)
     void pushCorpSoftExpireDate(String corpName, String softName, String days, Long relationId);
 
+    /**
+     * Behaves like the reminder above when called in a loop.
+     */
+    @Transactional(propagation = Propagation.NESTED)
     void pushBlocCorpSoftExpireDate(String blocName, String corpName, String softName, String days, Long relationId);
 
+    @Transactional(propagation = Propagation.NESTED)
     void pushCorpSoftOrderSuccess(Long relationId, String corpName, String orderType);
 
+    @Transactional(propagation = Propagation.NESTED)
     void pushCorpIdeaSuggestCheckback(Long userId, String content);
 
+    /**
+     * As with pushCorpSoftInvite, relationId may belong to a row that is not committed yet.
+     */
+    @Transactional(propagation = Propagation.NESTED)
     void pushInviteCorp(Long relationId, String corpName, String softName, String inviteUserName, Byte roleType);
 
 }
